Signing in to the update repository fails for a user id that has stray leading or trailing spaces or tabs, which happens easily when it is pasted into the launcher parameters. The blank check lets such an id through, and it is then used exactly as entered. The server is asked to authenticate an id that does not exist, so the user gets a plain credentials error. For internal accounts the trailing whitespace also defeats the domain-suffix check, so they miss the internal-account message. Surrounding whitespace should be ignored for the user id only. The password must stay exactly as entered.

Today `login()` reads the user and password arrays from the launcher parameters and rejects the attempt only when `StringUtility.isBlankCharArr` reports either one as blank. After that, the user array goes straight into `new String(empowerUserCharArr)` with no cleanup. That string becomes `empowerUserId`, and the code uses it in two places: it is passed to `ServerAuthentication.generateTokens` as the account to authenticate, and it is tested with `endsWith` against the domain suffix. That test decides whether a credentials failure is re-coded as `ERROR_CREDENTIALS_VALIDATION_EMPOWER_INTERNAL`.

The problem is the gap between "not blank" and "clean". An id with a leading space, or with a trailing tab or newline picked up from a copied value or a parameter file, is not blank, so it passes the check. It is then sent with the whitespace still attached. No account has such a name, so the server most likely answers with a credentials failure. The user sees what looks like a wrong password even though both values were typed correctly.

The suffix check fails for the same reason. `endsWith` compares the last characters literally, so a trailing space or line break means an internal address no longer ends in the suffix. Such a user gets the generic credentials message instead of the internal-account one, and that internal message is the one that would tell them where to look.

Take the id " user@example.org" with a leading space. Under the present lines it reaches `generateTokens` with the space, and the result is whatever the server says about an unknown account, most likely `ERROR_CREDENTIALS_VALIDATION`. Under the new lines it is sent as "user@example.org" and succeeds when the password is right. Now take an internal address typed with a trailing space and a wrong password. Today the failure comes back as plain `ERROR_CREDENTIALS_VALIDATION`. After the fix the trimmed id ends in the suffix, so the status is re-coded to `ERROR_CREDENTIALS_VALIDATION_EMPOWER_INTERNAL`, with the same source class and exception as before.

The fix is to trim the user id once, right where the char array becomes a `String`, and to use the trimmed value everywhere after that point. Trimming there covers both uses at once, so the token request and the suffix check always see the same id. The line with the suffix literal stays as it is, and the fields keep their meaning.

I considered trimming the char arrays before the blank check. That would mean copying arrays only for a test, and `isBlankCharArr` probably already treats whitespace-only input as blank. Trimming after the check is simpler. A small guard for an id that is empty after trimming still makes sense, so the result does not depend on exactly what `isBlankCharArr` counts as blank. If the helper is stricter than its name suggests, a whitespace-only id ends the attempt the same way a blank one does today: a debug line, then `status("No credentials provided")`. No network call happens, and the shared fix repository is not pointed at the server. The trimmed value goes into a local first, so `empowerUserId` is set only once the id is known to be usable.

The password is deliberately left alone. Whitespace at either end of a password can be a real part of the secret, and trimming it would lock out anyone whose password ends in a space. So `empowerPassword` is still built from the array exactly as read, and the new comment says so. That way nobody later "fixes" the asymmetry by trimming the password too.

Whitespace inside the id is not touched. `String.trim` removes only leading and trailing characters up to and including the space character. An id with an embedded space is passed on as it is, and the server is left to judge it. Letter case is also unchanged: the id is sent with the capitals the user typed, exactly as now.

No caller-facing type or signature changes. `login()` still returns an `IStatus` in every case, and the wrapper in `Utils` that builds an `EmpowerLogin` and returns `login()` keeps working without changes. Correct ids with no surrounding whitespace follow exactly the same path as before. The only visible difference is for padded ids: they now reach the server trimmed and are classified by their trimmed form.

Two comments in `login()` describe behaviour this touches, so I update them. The comment above the blank check now also covers an id that is nothing but whitespace. The comment above the token request now says the suffix check runs on the trimmed id. Both still describe the same outcomes, the credentials error before any network call and the re-coding that keeps the source class and exception, so nothing else in them changes.

A test should pin down four things. First, a user id with leading and trailing whitespace is handed to `generateTokens` without it. Second, an internal address with a trailing space whose credentials are rejected comes back as `ERROR_CREDENTIALS_VALIDATION_EMPOWER_INTERNAL`. Third, a password with leading or trailing spaces reaches `generateTokens` unchanged. Fourth, a user id that trims to nothing returns `ERROR_CREDENTIALS_VALIDATION` with the message "No credentials provided" and never calls `setRemoteRepo` or `generateTokens`.

I also want a regression case for an ordinary id with no padding. It should behave exactly as today, including the successful path that returns the `OK` status from `generateTokens` unchanged.

@@ -64,14 +64,23 @@
 		boolean blankUsernameCharArrBoo = StringUtility.isBlankCharArr(empowerUserCharArr);
 		boolean blankPazzCharArrBoo = StringUtility.isBlankCharArr(empowerPassCharArr);
 
-		// If either the user or the password is blank, the attempt ends before any network call
-		// and returns a credentials error.
+		// If either the user or the password is blank, or the user id holds nothing but whitespace,
+		// the attempt ends before any network call and returns a credentials error.
 		if (blankUsernameCharArrBoo || blankPazzCharArrBoo) {
 			SUMLogger.logDebug("[EmpowerLogin] Will skip logging as there are no meaningful creds StringUtility.isBlankCharArr(empowerUserCharArr) "+blankUsernameCharArrBoo+" StringUtility.isBlankCharArr(empowerPassCharArr) "+blankPazzCharArrBoo);
 			return status("No credentials provided");
 		}
 
-		empowerUserId = new String(empowerUserCharArr);
+		String trimmedUserId = new String(empowerUserCharArr).trim();
+		if (trimmedUserId.isEmpty()) {
+			SUMLogger.logDebug("[EmpowerLogin] Will skip logging as the user id holds only whitespace");
+			return status("No credentials provided");
+		}
+
+		// Surrounding whitespace is never part of a user id, so it is dropped before the id is sent
+		// and before the domain suffix check below. The password is kept exactly as entered, since
+		// leading or trailing spaces may be part of it.
+		empowerUserId = trimmedUserId;
 		empowerPassword = new String(empowerPassCharArr);
 		SUMLogger.logDebug("[EmpowerLogin] Login initiated...");
 
@@ -94,9 +103,9 @@
 		}
 
 		try {
-			// An OK status is returned at once. A credentials failure for a user id ending in the
-			// checked domain suffix is re-coded as the internal variant, keeping its source class
-			// and exception. Any other non-OK status is logged and returned unchanged.
+			// An OK status is returned at once. A credentials failure for a user id that, once
+			// trimmed, ends in the checked domain suffix is re-coded as the internal variant, keeping
+			// its source class and exception. Any other non-OK status is logged and returned unchanged.
 			authStatus = new ServerAuthentication().generateTokens(sumServer, empowerUserId, empowerPassword.toCharArray());
 			if (authStatus.getCode() == Code.OK) {
 				return authStatus;
